The mobile number on the OTP screen can reach the server without ever being checked. After pressing Edit, the user can type anything (an empty field, five digits) and press Done, and the screen locks it. Verify then posts that number with the code, because only resend checks the 10 to 14 character range. Verify can also be pressed while the field is still open for editing. Stray leading or trailing spaces count toward the length and are sent as typed. The number that is posted should always be one that passed the same check, trimmed, and no longer open for editing.

The screen starts with the mobile number from the intent, read-only. The edit button toggles between an editable and a locked field. It decides which way to go by reading its own label: if the text equals "edit", ignoring case, it enables the field and relabels itself "Done". Otherwise it disables the field and relabels itself "Edit". Nothing else happens on that press.

The only place the number is checked is the resend branch. That branch requires etMobileNo.length() to be at least 10 and at most 14, and otherwise shows R.string.validation_mobile_number. The verify branch checks the network, hides the keyboard and calls isValid(). isValid() looks only at otpView.length() < 6. Then callVerifyOTP() posts etMobileNo.getText().toString() as it stands. Its own comment says the number "may have been edited", but nothing ever checks that edited value.

That gives a real gap. Suppose a user presses Edit, deletes most of the number, types "98765" and presses Done. The field locks with five characters in it. When they then enter a six-digit code and press Verify, the request carries "98765". The server answers with a failure message in a dialog, or the wrong account is looked up, and the screen never explained that the number itself was the problem. The same thing happens if the user never presses Done: the field is still enabled, the label still says Done, and verify posts whatever half-typed text is there.

A second, smaller weakness sits in the resend check itself. etMobileNo.length() counts every character, spaces included. Take " 987654321", a leading space followed by nine digits. Its length is 10, so resend accepts it and sends it with the space. The check is meant to be about the number, so the length should be measured on the trimmed text, and the trimmed text is what should be sent.

I want one definition of a valid number, used everywhere the number matters. I add getMobileNumber(), which returns the field text trimmed. I add isMobileNumberValid(), which measures that trimmed string against 10 and 14, inclusive as today. The bounds become two named constants next to the fields, MIN_MOBILE_NUMBER_LENGTH and MAX_MOBILE_NUMBER_LENGTH, so resend, verify and Done cannot drift apart. Both callResendOTP() and callVerifyOTP() then send getMobileNumber() instead of the raw text. That way the value checked is exactly the value posted.

For the edit toggle, I stop reading the label to learn the state. Verify and resend now need to know whether the field is open, and asking the button text "is it edit?" from three places is fragile. I keep a private isEditingNumber flag. I add setNumberEditing(boolean), which sets the flag, enables or disables the field, and sets the label to "Done" or "Edit", the same two strings as today. The edit branch then works like this. If the field is not being edited, it opens it. If it is being edited and the number is valid, it locks it. If it is being edited and the number is invalid, it shows the existing validation_mobile_number toast and leaves the field open, so the user can correct it in place.

I considered simply refusing verify while the field is open and asking the user to press Done first. That would need a new message string, which lives outside this class. It would also make the user do an extra tap for no benefit. Instead, verify and resend both validate the number first. If it passes, they lock the field through setNumberEditing(false) and go on with the request. If it fails, they show the number toast and send nothing. Either way, what the server receives is exactly what is on screen, locked and checked. Calling setNumberEditing(false) when the field is already locked is harmless. It disables an already disabled field and sets the label to "Edit", which is what a locked field shows after any earlier toggle.

The resend branch keeps its shape. The condition becomes isMobileNumberValid(), the same toast and early return stay on failure, and on success it locks the field before callResendOTP(). The verify branch keeps its order: network check, then hiding the keyboard, then isValid(). isValid() now checks the number before the code. So a bad number gives the number toast, and only a good number moves on to the existing six-character code check with its validation_otp toast. Checking the number first matters. A user with a wrong number and a short code should fix the number first, because any code they have was sent to the number on record.

initUI stays as it is. It already disables the field, and the flag defaults to false, so the field and the flag agree from the start. I deliberately do not rewrite the label there. Its initial text comes from the layout, and this change is about what gets sent, not about how the screen first looks. From the first press onward, the label is driven by setNumberEditing.

Here is the five-character case after the change. Pressing Done with "98765" in the field shows validation_mobile_number and leaves the field enabled with the label still "Done". Pressing Verify in that state hides the keyboard, shows the same toast and posts nothing. Today the first press locks "98765", and Verify posts it together with the code.

Here is the space case. With " 987654321" in the field, resend today sends it, since the length is 10. Afterwards the trimmed length is 9, so the toast appears and no request is made. A clean "9876543210" behaves as before on resend: its trimmed length is 10, it passes, and it is sent unchanged. A number with an inner space such as "98765 43210" is still 11 characters after trimming and still passes. Normalising inner characters is a different question from this one.

Several comments describe the old behaviour and need updating. The verify branch comment now says the number and the code are checked after the keyboard is hidden. The resend comment now speaks of the trimmed number and the locking step. The note in callVerifyOTP no longer says the number may be an unchecked edit. The isValid Javadoc now explains the two-step check with examples. The callResendOTP doc says it uses the trimmed number.

Callers are unaffected. UIHelper still launches the activity with EXTRA_MOBILE_NUMBER, and the view binding still calls onViewClicked with the clicked view. The public names stay the same, and the new members are private. The request methods, the response handling, the progress calls and the toast and dialog texts all stay as they are.

A test should pin down the following. Done with an out-of-range number keeps the field enabled and shows the number toast. Done with a 10- or 14-character number locks it. Verify while editing, with a valid number and a six-character code, locks the field and passes the trimmed number to verifyOTPCall. Verify with a 9-character number never reaches the web service. Resend with " 987654321" is rejected, while "9876543210" is sent unchanged.

@@ -32,6 +32,9 @@
 
 public class VerifyOTPActivity extends BaseAppCompatActivity {
 
+    private static final int MIN_MOBILE_NUMBER_LENGTH = 10;
+    private static final int MAX_MOBILE_NUMBER_LENGTH = 14;
+
     AppCompatEditText etMobileNo;
     AppCompatTextView btnEdit;
     ImageView ivVerify;
@@ -39,6 +42,10 @@
     AppCompatButton btnVerify;
     LinearLayout layResend;
 
+    // True while the mobile number field is unlocked for editing. The edit button label follows
+    // this flag, so verify and resend can tell whether the number is still being changed.
+    private boolean isEditingNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,31 +64,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_edit:
-                // The button label holds the toggle state: "edit" in any case unlocks the number
-                // and relabels the button to Done, and any other label locks it and sets Edit.
-                if (btnEdit.getText().toString().equalsIgnoreCase("edit")) {
-                    etMobileNo.setEnabled(true);
-                    btnEdit.setText("Done");
+                // A locked number is unlocked and the button relabelled Done. Pressing Done only
+                // locks the number again, relabelling the button Edit, once it passes the same
+                // length check used before any request; otherwise the validation toast is shown
+                // and the field stays open for correction.
+                if (!isEditingNumber) {
+                    setNumberEditing(true);
+                } else if (isMobileNumberValid()) {
+                    setNumberEditing(false);
                 } else {
-                    etMobileNo.setEnabled(false);
-                    btnEdit.setText("Edit");
+                    toast(R.string.validation_mobile_number);
                 }
                 break;
             case R.id.btn_verify:
                 // Without a network nothing happens, not even a toast. When online, the keyboard
-                // is hidden before the code length is checked.
+                // is hidden before the number and the code are checked. A number still being
+                // edited is locked once it passes, so the request carries exactly what is shown.
                 if (isNetworkAvailable()) {
                     UIHelper.hideKeyboard(mActivity);
-                    if (isValid())
+                    if (isValid()) {
+                        setNumberEditing(false);
                         callVerifyOTP();
+                    }
                 }
                 break;
             case R.id.lay_resend:
-                // Counts characters of the entered number, 10 to 14 inclusive: 12 passes, while 9
-                // or 15 show the validation toast and send nothing.
-                if (etMobileNo.length() >= 10 && etMobileNo.length() <= 14)
+                // Counts characters of the trimmed number, 10 to 14 inclusive: 12 passes, while 9
+                // or 15 show the validation toast and send nothing. A passing number that is still
+                // being edited is locked before the new code is requested.
+                if (isMobileNumberValid()) {
+                    setNumberEditing(false);
                     callResendOTP();
-                else {
+                } else {
                     toast(R.string.validation_mobile_number);
                     return;
                 }
@@ -91,13 +105,13 @@
     }
 
     /**
-     * Requests a new code for the number as it is currently shown. Any successful reply with a
-     * non-null body counts as sent, whatever it contains.
+     * Requests a new code for the trimmed number as it is currently shown. Any successful reply
+     * with a non-null body counts as sent, whatever it contains.
      */
     private void callResendOTP() {
         // false makes the progress indicator non-cancelable; each callback path stops it first.
         startProgress(false);
-        WebServiceHelper.generateOTPCall(etMobileNo.getText().toString()).enqueue(new Callback<LoginResponse>() {
+        WebServiceHelper.generateOTPCall(getMobileNumber()).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 stopProgress();
@@ -121,9 +135,9 @@
 
     private void callVerifyOTP() {
         startProgress(false);
-        // Sends the number as currently shown, which may have been edited, together with the
+        // Sends the trimmed number, already checked by isValid and locked, together with the
         // entered code.
-        WebServiceHelper.verifyOTPCall(etMobileNo.getText().toString(), otpView.getText().toString()).enqueue(new Callback<ValidateOTPResponse>() {
+        WebServiceHelper.verifyOTPCall(getMobileNumber(), otpView.getText().toString()).enqueue(new Callback<ValidateOTPResponse>() {
             @Override
             public void onResponse(Call<ValidateOTPResponse> call, Response<ValidateOTPResponse> response) {
                 stopProgress();
@@ -153,14 +167,45 @@
     }
 
     /**
-     * Accepts six or more characters. For example, a five-character code shows the validation
-     * toast and stops the request.
+     * Checks the mobile number first, then accepts a code of six or more characters. For example,
+     * a nine-character number shows the number validation toast, and with a valid number a
+     * five-character code shows the code validation toast; either stops the request.
      */
     private boolean isValid() {
+        if (!isMobileNumberValid()) {
+            toast(R.string.validation_mobile_number);
+            return false;
+        }
         if (otpView.length() < 6) {
             toast(R.string.validation_otp);
             return false;
         }
         return true;
     }
+
+    /**
+     * The number exactly as it is checked and sent: the field text without leading or trailing
+     * whitespace.
+     */
+    private String getMobileNumber() {
+        return etMobileNo.getText().toString().trim();
+    }
+
+    /**
+     * Counts characters of the trimmed number, 10 to 14 inclusive.
+     */
+    private boolean isMobileNumberValid() {
+        int length = getMobileNumber().length();
+        return length >= MIN_MOBILE_NUMBER_LENGTH && length <= MAX_MOBILE_NUMBER_LENGTH;
+    }
+
+    /**
+     * Opens or locks the number field and keeps the edit button label in step: Done while
+     * editing, Edit once locked.
+     */
+    private void setNumberEditing(boolean editing) {
+        isEditingNumber = editing;
+        etMobileNo.setEnabled(editing);
+        btnEdit.setText(editing ? "Done" : "Edit");
+    }
 }
